Amounts below one cannot be scanned correctly today. "0.50" gives null because any value with a leading zero is rejected, and ".50" loses its dot when edge punctuation is stripped, so it is read as 50. Callers who deal with small amounts, such as fees or single items, need a way to ask for these amounts when they parse a string, and should then get 0.50 for both spellings. Zero itself and zero-padded digits such as "0050" should still give null. Callers who do not ask for small amounts must get exactly the results they get now.

ScanAmount rejects every captured value for which value.startsWith("0") is true, and the comment beside that check says outright that "0.50" gives null. As a general filter this makes sense, because a run of digits that begins with zero is rarely an amount. But the check does not look at what follows the zero, so a genuine amount below one is treated the same way as "0050". A caller has no means of asking for anything else, since the function takes only the string.

The second half of the problem lies in the cleanup. The trim call strips dots from both ends, which is right for a stray dot but wrong for ".50", where the dot is the decimal point. What reaches the patterns is then "50", which does not start with zero and passes the later check. That is worse than a null, because the result is a hundred times too large and looks valid. Relaxing only the leading-zero check would therefore leave one common spelling of the same amount misread.

I make this an option on the parser, allowBelowOne, which is false by default. Accepting such values for everyone would be simpler, but it would change what existing callers get, and some of them may rely on the rejection to keep out text that is not an amount. Existing Kotlin calls with one argument still compile. I also add @JvmOverloads, so that the function taking only a string still exists for Java code and for code that is already compiled.

With the option on, the missing zero has to be put back before the trim, because afterwards ".50" and "50" are indistinguishable. I restore it only when no digit precedes the dot and exactly two digits follow it. The limit of two digits is deliberate: ".100" or ".5" is at least as likely to be a stray dot in front of a whole number, so both are still trimmed as today. The pattern also declines when a separator and another digit follow, so ".50.00" is still trimmed to "50.00", while the final dot in ".50." does no harm. A stray dot directly in front of a real 50 is now read as 0.50, and that ambiguity is one the caller accepts by choosing the option.

Take "0.50", assuming the character repairs leave it unchanged and one of the patterns captures it whole, which the existing comment implies. Today startsWith("0") is true and the result is null. With allowBelowOne the value begins with "0." and contains a 5, so it goes on to BigDecimal and comes back with value "0.50". Take ".50" under the same assumption about the repairs. Today the trim leaves "50", and the value is probably "50". With the option the text becomes "0.50" before the trim, which then has nothing to strip, and the value is "0.50". In both cases matchedString remains the string that was passed in.

The leading-zero check needs a narrow exception rather than being switched off by the option. A value qualifies only if it starts with "0." and has at least one digit from 1 to 9. So "0", "0.00", "0050" and "00.50" all still give null, even for a caller who allows small amounts. The exception sits in the same when branch as before, so the BigDecimal check and its NumberFormatException handling still apply to whatever gets through.

Tests should pin down both settings. Without the option, "0.50" must stay null and ".50" must keep its present result. With it, "0.50", ".50" and "*.50" should all give "0.50", while "0.00" and "0050" should give null and ".100" should give the same as without the option. Cases with a currency, such as ".50 CHF" and "CHF 0.50", deserve a test too, because they depend on what the leading and trailing patterns accept, and that still has to be checked.

@@ -19,15 +19,22 @@
  * 5'100,50
  * *5'006,25
  * 1.005
+ *
+ * By default a value with a leading zero gives null. With [allowBelowOne] amounts such as 0.50 and
+ * .50 are accepted as well, both with the value "0.50"; zero itself and padded digits such as 0050
+ * still give null.
  */
-fun ScanAmount(string: String): ScanAmount? {
+@JvmOverloads
+fun ScanAmount(string: String, allowBelowOne: Boolean = false): ScanAmount? {
     val fixedChars = string.fixBadNumerics()
     if (fixedChars.none { it.isDigit() }) return null
     val fixed = fixedChars.fixBadDecimalPoint().fixThousands()
     // Rejoins a decimal point that a single space has split between two digits, so "5 .50" becomes
-    // "5.50", then strips stray dots, commas, stars, brackets and signs from both ends.
-    val cleanup = ScanAmountRegex.amountRegex
-        .replace(fixed, "$1.$3")
+    // "5.50".
+    val rejoined = ScanAmountRegex.amountRegex.replace(fixed, "$1.$3")
+    // Strips stray dots, commas, stars, brackets and signs from both ends. This would turn ".50"
+    // into "50", so when amounts below one are allowed the missing zero is put back first.
+    val cleanup = (if (allowBelowOne) rejoined.restoreLeadingZero() else rejoined)
         .trim('.', ',', '*', '(', ')', '+', '-')
     val m1 = ScanAmountRegex.matchLeadingRegex.find(cleanup)
     val m2 = ScanAmountRegex.matchTrailingRegex.find(cleanup)
@@ -42,8 +49,9 @@
     }
     return when {
         value == null -> null
-        // Values with a leading zero are rejected, so "0.50" gives null.
-        value.startsWith("0") -> null
+        // Values with a leading zero are rejected, so "0.50" gives null unless the caller allows
+        // amounts below one.
+        value.startsWith("0") && !(allowBelowOne && value.isBelowOne()) -> null
         else -> try {
             // BigDecimal only checks that the text is numeric; its value is discarded.
             BigDecimal(value); ScanAmount(matchedString = string, value = value, currency = currencyCode)
@@ -52,6 +60,20 @@
         }
     }
 }
+
+/**
+ * A decimal point with no digit before it and exactly two digits after it, as in ".50" or "*.50".
+ * Neither ".100" nor ".50.00" matches, since the dot is more likely a stray one there.
+ */
+private val missingZeroRegex = Regex("""^(\D*)\.(?=\d{2}(?![.,']?\d))""")
+
+/** Puts back the zero that is left out in front of the decimal point, so ".50" becomes "0.50". */
+private fun String.restoreLeadingZero(): String =
+    missingZeroRegex.replace(this) { it.groupValues[1] + "0." }
+
+/** True for "0.50", but not for zero itself as in "0.00" or for padded digits as in "0050". */
+private fun String.isBelowOne(): Boolean =
+    startsWith("0.") && any { it in '1'..'9' }
 
 fun ScanAmount.doubleValue() = value.toDouble()
 
